In the all-orders list, tapping a row, its layout or the reorder text only does something for order types 1001 and 1002. For any other type, or an order with no type, the tap is silently ignored and the user cannot tell whether the app missed it or the order has nothing to open.

Please show a short on-screen message in those cases: 该订单暂不支持再来一单 for the reorder text, and 该订单暂不支持查看详情 for the row and its layout. Types 1001 and 1002 must keep opening the takeout page as they do now.

Three cases in onCountChanged lead to the takeout page: the reorder text (com_order_item_ref_tv), the row layout (all_order_com_ll) and 0, which marks a tap on the item as a whole. Each one checks that orderType is not null, then switches on it, and both "1001" and "1002" call fragment.startTakeOutActivity with the order. None of the three switches has a default branch, and none of the null checks has an else.

That is where the silence comes from. An order whose type is something else runs through the switch without matching, and an order with no type never enters it. In both situations the case simply breaks. The user has tapped something that looks tappable and gets no reaction, which is most awkward on the reorder text, because that label promises an action. The code treats this as expected, since its own comment says other types fall through with no action, so the gap is in feedback rather than in routing.

Opening the takeout page for every type would be the wrong answer. The present code deliberately limits it to two types, and I have no grounds to think that page can present other kinds of order. Hiding the reorder text for unsupported types would be another route, but that is probably the adapter's business, and it would leave the row tap as mute as before. A brief Toast answers the tap where it is handled and leaves the decision about which types open a page untouched.

I could add a default branch and an else to each of the three blocks, but that means six places showing a message, on top of three copies of the same type check. One private method that takes the order and the message to show is a better fit. It opens the page for the two known types and shows the message otherwise. Comparing with "1001".equals(orderType) and "1002".equals(orderType) also handles a null type without a separate check, so a missing type ends up in the same branch as an unknown one. Because that method reads the type from the order itself, the orderType local at the top of onCountChanged has no remaining use and can go.

The message should depend on what was tapped. Someone who taps the reorder text wants to order again, while someone who taps the row wants to look at the order, so a single sentence would read oddly in one of the two situations. The caller of the helper therefore passes the text: 该订单暂不支持再来一单 for reorder, 该订单暂不支持查看详情 for the layout and the whole item. String resources would be the tidier home for both, but they live outside this class, so I keep them as literals here.

Take an order of type "1003" as an example, with a tap on the reorder text. Today orderType is not null, the switch matches neither label, and nothing happens. Afterwards both comparisons are false and the reorder message appears briefly. With type "1001" the present switch calls startTakeOutActivity once, and the new method also calls it once, with the same order and no message. With a null type, a row tap does nothing today and will show the details message.

Some edges deserve a thought. Repeated taps on an unsupported order each ask for another short message, which I accept, since each is an answer to a real tap. The Toast needs the fragment's context field, which is probably set whenever rows can be tapped, though that should be checked. CommunityAllOrderFragment hands itself to the constructor when it sets the listener on its adapter, and nothing about that call has to change. The class comment and the comment on case 0 need adjusting, because the item and the reorder text no longer behave identically for unsupported types.

A test should pin down that "1001" and "1002" call startTakeOutActivity exactly once from each of the three tap targets and show no message. It should also pin down that "1003" and null never call it and do show a message, with the reorder wording for com_order_item_ref_tv and the details wording for all_order_com_ll and 0. Checking the text per target matters most, since swapping the two strings is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * clicked view's id and position selects the order in the fragment's orderList. Each button except
  * pay calls a fragment method with the order's OID or its product list. The pay button starts
  * ComPayWayActivity for a result. Taps on the row, its layout or the reorder text start the
- * takeout activity for order types 1001 and 1002.
+ * takeout activity for order types 1001 and 1002, and show a short message for an order of any
+ * other type.
  */
 package com.oblatec.tsnet.community.fragment.xubin;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.oblatec.icqcore.utils.log.LogUtils;
 import com.oblatec.tsnet.R;
@@ -29,7 +31,6 @@
         // position must index fragment.orderList. The OID, order code and product list are read up
         // front because the cases below each use a different one.
         final ComOrderList.OrderListBean orderListBean = fragment.orderList.get(position);
-        final String orderType = orderListBean.getOrderType();
         final String oid = orderListBean.getOID();
         final String orderCode = orderListBean.getOrderCode();
         final List<ComOrderList.OrderListBean.ProductListBean> productList = orderListBean.getProductList();
@@ -81,48 +82,27 @@
                 break;
             //再来一单
             case R.id.com_order_item_ref_tv:
-
-                // The null check comes first because a switch on a null String throws
-                // NullPointerException; order types other than 1001 and 1002 fall through with no
-                // action.
-                if (orderType != null) {
-                    switch (orderType) {
-                        case "1001":
-                            fragment.startTakeOutActivity(orderListBean);
-                            break;
-                        case "1002":
-                            fragment.startTakeOutActivity(orderListBean);
-                            break;
-                    }
-                }
+                openTakeOutOrTell(orderListBean, "该订单暂不支持再来一单");
                 break; //再来一单
             case R.id.all_order_com_ll: //调到外卖详情
-                if (orderType != null) {
-                    switch (orderType) {
-                        case "1001":
-                            fragment.startTakeOutActivity(orderListBean);
-                            break;
-                        case "1002":
-                            fragment.startTakeOutActivity(orderListBean);
-                            break;
-                    }
-                }
+                openTakeOutOrTell(orderListBean, "该订单暂不支持查看详情");
                 break;
             // 0 marks a tap on the item as a whole rather than on one of its views, and it behaves
-            // the same as the layout and reorder cases.
+            // the same as the layout case.
             case 0: //item
-
-                if (orderType != null) {
-                    switch (orderType) {
-                        case "1001":
-                            fragment.startTakeOutActivity(orderListBean);
-                            break;
-                        case "1002":
-                            fragment.startTakeOutActivity(orderListBean);
-                            break;
-                    }
-                }
+                openTakeOutOrTell(orderListBean, "该订单暂不支持查看详情");
                 break;
         }
     }
+
+    // Only order types 1001 and 1002 open the takeout activity. Any other type, or a null one,
+    // shows unsupportedMessage so that the tap does not go unanswered.
+    private void openTakeOutOrTell(ComOrderList.OrderListBean orderListBean, String unsupportedMessage) {
+        final String orderType = orderListBean.getOrderType();
+        if ("1001".equals(orderType) || "1002".equals(orderType)) {
+            fragment.startTakeOutActivity(orderListBean);
+        } else {
+            Toast.makeText(fragment.context, unsupportedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
